A reward transaction carries two cash amounts, an optional coupon and a redeemed flag, but it cannot say what it actually gives the user. Any screen that wants to know must add the amounts, check the coupon for null and combine the result with the flag itself, and each may do so differently. The transaction should answer directly: how much cash it pays in total, whether it pays cash, a coupon, both or nothing, and whether any of that is still unredeemed. JSON keys and existing accessors must keep working as they do.

RewardTransaction is at present a plain holder. Gson fills two int cash amounts, a nullable RewardCoupon, a redeemed flag and a status string, and the accessors around the places I touch hand each value back untouched. Nothing there relates one value to another, although the obvious question about a reward transaction, what the user gets from it, depends on three of those values at once.

The parts are easy to combine wrongly. The comment on the cash fields says both amounts read as 0 when their keys are missing, and the one on the coupon says it is null when the JSON has no reward_coupon object. A caller who looks only at getCash sees 0 for a transaction that pays entirely through the other amount, and a caller who looks only at the flag takes an empty transaction for something waiting to be redeemed. Those rules belong next to the fields that cause them.

I want one small vocabulary for the answer, so I add a nested enum, Payout, with NONE, CASH, COUPON and CASH_AND_COUPON, and a getPayout method that picks one. An enum suits this better than a pair of booleans alone, because a screen will probably switch between layouts and the four cases are then spelled out. The booleans are still handy for simple checks, so hasCash and hasCoupon exist too, and getPayout is built from them so that the answers cannot drift apart.

I considered storing the payout as a field and setting it after parsing. That would go wrong quickly: Gson fills the fields without calling the setters, so nothing would trigger the calculation, and a new field would also turn up as a key whenever the object is written as JSON. Working it out on each call avoids both problems, and it follows any later call to a setter. The cost is an addition and a few comparisons.

Deriving the answer from transaction_status is the other route the class suggests. The status is a free string here, with no list of permitted values beside it, so any mapping would be a guess. I keep it out altogether and say so in the comments: Payout describes what the transaction gives whatever the status says, and hasUnredeemedPayout reads only the redeemed flag and the payout. A screen that cares about a failed or pending transaction still has to look at getTransactionStatus as well.

The total needs some care. Two int amounts can exceed the int range when added: 2,000,000,000 in each would come out as -294,967,296 in int arithmetic, and a test for a positive total would then deny that there is any cash. getTotalCash therefore widens to long before adding and returns long. Such amounts are unlikely in practice, but the wider type costs nothing and removes the question. The sum also assumes that the two amounts are separate payments and that neither includes the other. The field comment treats them as two amounts, so this is probably right, but it is worth confirming against the server's description.

hasCash is defined as a total above 0 and not as either amount being above 0. The two definitions differ only when an amount is negative: with -5 and 5, the total is 0 and hasCash is false. That keeps hasCash and getTotalCash in agreement, which matters more to a caller than a special reading of negative input. For the coupon, presence is the whole test. An empty reward_coupon object still produces a RewardCoupon and counts as a coupon, since judging its contents is a matter for that class.

Take a transaction with cash 0, the other amount 50, no coupon and is_redeemed false. Today getCash gives 0, the coupon getter gives null and isIsRedeemed gives false, and the caller has to find the 50 separately. With the new methods getTotalCash gives 50, getPayout gives CASH and hasUnredeemedPayout gives true. Now take a transaction whose JSON has only an id and a status. The flag is again false, so on that alone it resembles the first one, but getPayout gives NONE and hasUnredeemedPayout gives false.

Existing callers should not notice anything. RedeemCallback parses a transaction with Gson and passes its getTransactionStatus on to the card's reward, and Reward returns the transaction from a getter; neither depends on anything I alter. An enum type nested in the class is not a field, so Gson neither looks for it nor writes it.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, new public methods change the identifier Java computes for it. That is harmless for objects passed around inside one running app, which is probably the only use, but an instance serialized to disk by an earlier build would no longer load. If such storage exists, the identifier has to be pinned to its current value first.

Tests should pin down the four payouts, ideally by parsing JSON so that missing keys are covered along with explicit zeros. They should also check that either amount alone is enough for CASH, that the two large amounts total 4,000,000,000, that setting the redeemed flag turns hasUnredeemedPayout off without altering getPayout, and that adding a coupon through the setter after a first call moves the answer from CASH to CASH_AND_COUPON. A last case should write a transaction as JSON and confirm that no payout key appears.

@@ -2,6 +2,9 @@
  * Records one reward transaction: an id and a status, two cash amounts, a redeemed flag and an
  * optional nested RewardCoupon, all bound to JSON keys through Gson. The nested coupon is parsed
  * by the same rules, and its own toString is reused when this object is printed.
+ *
+ * What the transaction pays out is worked out from the amounts and the coupon on request. It has
+ * no JSON key of its own and is not printed.
  */
 package app.model;
 
@@ -13,7 +16,30 @@
 
 public class RewardTransaction implements Serializable {
     /**
-     * Both cash amounts are ints and read as 0 when their keys are missing.
+     * What a transaction gives the user, whatever its status and redeemed flag say.
+     */
+    public enum Payout {
+        /**
+         * Neither cash nor a coupon.
+         */
+        NONE,
+        /**
+         * Cash only, from either amount or from both.
+         */
+        CASH,
+        /**
+         * A coupon only.
+         */
+        COUPON,
+        /**
+         * A coupon together with cash.
+         */
+        CASH_AND_COUPON
+    }
+
+    /**
+     * Both cash amounts are ints and read as 0 when their keys are missing, so a missing amount
+     * and an amount of 0 both pay nothing.
      */
     @SerializedName("cash")
     private int cash;
@@ -22,7 +48,7 @@
     @SerializedName("is_redeemed")
     private boolean isRedeemed;
     /**
-     * Null when the JSON has no reward_coupon object.
+     * Null when the JSON has no reward_coupon object, which means that no coupon is paid out.
      */
     @SerializedName("reward_coupon")
     private RewardCoupon rewardCoupon;
@@ -39,8 +65,25 @@
         return this.payTmCash;
     }
 
+    /**
+     * Worked out on each call, so it follows the setters.
+     */
+    public Payout getPayout() {
+        if (this.hasCoupon()) {
+            return this.hasCash() ? Payout.CASH_AND_COUPON : Payout.COUPON;
+        }
+        return this.hasCash() ? Payout.CASH : Payout.NONE;
+    }
+
     public RewardCoupon getRewardCoupon() {
         return this.rewardCoupon;
+    }
+
+    /**
+     * The sum of both cash amounts, as a long because two ints can add up to more than an int holds.
+     */
+    public long getTotalCash() {
+        return (long) this.cash + this.payTmCash;
     }
 
     public int getTransactionId() {
@@ -49,6 +92,28 @@
 
     public String getTransactionStatus() {
         return this.transactionStatus;
+    }
+
+    /**
+     * True when the two cash amounts together come to more than 0.
+     */
+    public boolean hasCash() {
+        return this.getTotalCash() > 0;
+    }
+
+    /**
+     * True for any coupon object, even one whose own fields are empty.
+     */
+    public boolean hasCoupon() {
+        return this.rewardCoupon != null;
+    }
+
+    /**
+     * True when there is something to pay out and the redeemed flag is not set. The transaction
+     * status is not looked at.
+     */
+    public boolean hasUnredeemedPayout() {
+        return !this.isRedeemed && this.getPayout() != Payout.NONE;
     }
 
     public boolean isIsRedeemed() {
